The novel cover state can be turned into a Bundle, but nothing turns that Bundle back into a state. Preferences and parcels both work in each direction; the Bundle only goes out. Any screen that receives one has to know the key spellings, including that the novel id sits under "novelID", and pull the four values out itself. We want a cover state to be creatable directly from such a Bundle, with all four values restored. An absent Bundle or missing entries should give the usual empty values, not a crash. Existing key names, saved preferences and parcels must stay exactly as they are.

The state carries four values: novelId, storyHeader, chapterList and scrollPosition. The comment at the top of the file says they travel three ways, and two of those are pairs: save and load for preferences, writeToParcel and the Parcel constructor for parcels. The third is getBundle alone. It fills a Bundle and hands it out, and this class offers no matching way to read one.

The consequence is that the knowledge of the layout leaks to whoever receives the Bundle. A receiver has to know that the scroll position is a float under "scroll", not "scrollPosition", and that novelId is stored under "novelID" with a capital D. A misspelled key in a Bundle does not fail; getInt just returns its default. So a receiver that asks for "novelId" gets 0 and probably opens a cover for no novel at all, with nothing pointing to the cause.

Take a state with novelId 42, storyHeader "Intro", chapterList "[1,2]" and scrollPosition 0.5f. Today getBundle produces novelID=42, storyHeader="Intro", chapterList="[1,2]", scroll=0.5, and that is where the class's help ends. With a constructor that takes a Bundle, passing that same object in gives a state whose four fields are again 42, "Intro", "[1,2]" and 0.5f.

I considered an instance method in the style of loadToPreference, which overlays stored values onto whatever the object holds. That suits preferences, where the current field is a useful default. For a Bundle the need is to build a fresh state from what a screen was handed, and the Parcel constructor already sets the pattern for that. A constructor also cannot collide with anything declared in RouteEntry, whereas a new public method would first need a check against the parent. It should be public, because the code that receives a Bundle probably lives in another package.

Adding a reader means every key would be spelled in four places: getBundle, the save method, the load method and the new constructor. That is one too many for strings where a typo is silent. I therefore want each key held once as a private constant and used everywhere. The values have to be exactly "novelID", "storyHeader", "chapterList" and "scroll", since entries already saved on devices and any code reading the Bundle by hand depend on them. The odd spelling of the first one stays, with its note moved next to the constant.

Preferences keep going through attachNameSpace and the Bundle keeps using plain keys. I must not unify those two, tempting as it looks once both share constants: wrapping the Bundle keys would break existing readers, and unwrapping the preference keys would orphan saved state. The call attachNameSpace(KEY_SCROLL) receives the same string as attachNameSpace("scroll"), so the stored names do not move. The comment in getBundle still has to say that the keys are used there without the name space.

Missing data needs a decision. Extras on Android can legitimately be null, and a Bundle may come from code that sets only the novel id. For a null Bundle the constructor should do nothing, in the same spirit as saveToPreference treating a null editor as a no-op. For missing entries each read passes the field itself as default, as loadToPreference does; in a fresh object that means 0, null, null and 0f. So a Bundle holding only novelID=42 yields novelId 42, both strings null and a scroll position of 0f. A null storyHeader put in by getBundle also comes back as null, because getString falls back to its default for a null value.

Callers today use the no-argument constructor: the cover screens create the object and set novelId, while the route configuration creates it, loads the preferences and logs getBundle. All of that keeps working, because the no-argument constructor remains and getBundle returns the same entries. Overload resolution between the Parcel and Bundle constructors is clear for any typed argument; only a bare null literal would be ambiguous, and there is no sensible reason to pass one.

The parcel path needs no change. It is positional, has no keys, and its order of int, string, string, float is independent of the constants. The comment at the top of the file does need to change, since it describes the Bundle as coming only from getBundle and should now name both directions.

A test should pin the round trip: fill all four fields with non-default values, pass getBundle's result to the new constructor and compare each field. It should also cover null and an empty Bundle, both giving 0, null, null and 0f, and a Bundle with only novelID set. One more check is worth having for compatibility: read getBundle's result with the four literal key strings, not with anything taken from the class, so that a later change to a constant fails the test instead of silently losing state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a novel cover screen as a route entry: novel id, story header, chapter list
- * and scroll position. The same four fields travel three ways: as a Bundle from getBundle, as
- * namespaced SharedPreferences entries through the save and load pair, and as a Parcel through
- * writeToParcel and the Parcel constructor.
+ * and scroll position. The same four fields travel three ways, each in both directions: as a
+ * Bundle through getBundle and the Bundle constructor, as namespaced SharedPreferences entries
+ * through the save and load pair, and as a Parcel through writeToParcel and the Parcel
+ * constructor.
  */
 package com.ixvotix.apps.libraries.StateObject;
 
@@ -14,6 +15,13 @@
 import app.route.RouteEntry;
 
 public class NovelCoverStateObject extends RouteEntry implements Parcelable {
+
+    // Keys shared by the Bundle and the preferences. Saved state depends on these exact values;
+    // note that the field novelId is stored under the key novelID.
+    private static final String KEY_NOVEL_ID = "novelID";
+    private static final String KEY_STORY_HEADER = "storyHeader";
+    private static final String KEY_CHAPTER_LIST = "chapterList";
+    private static final String KEY_SCROLL = "scroll";
 
     public int novelId;
     public String storyHeader;
@@ -31,12 +39,12 @@
     @Override
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // Bundle keys are used as written, while the preference keys below go through
-        // attachNameSpace. The field novelId is stored under the key novelID.
-        bundle.putInt("novelID", novelId);
-        bundle.putString("storyHeader", storyHeader);
-        bundle.putString("chapterList", chapterList);
-        bundle.putFloat("scroll", scrollPosition);
+        // The keys are used here as they are, while the preference methods below pass them through
+        // attachNameSpace. The Bundle constructor reads the same plain keys back.
+        bundle.putInt(KEY_NOVEL_ID, novelId);
+        bundle.putString(KEY_STORY_HEADER, storyHeader);
+        bundle.putString(KEY_CHAPTER_LIST, chapterList);
+        bundle.putFloat(KEY_SCROLL, scrollPosition);
         return bundle;
     }
 
@@ -44,10 +52,10 @@
     public void saveToPreference(SharedPreferences.Editor editor) {
         // A null editor makes this a no-op, and apply commits the edits asynchronously.
         if (editor != null) {
-            editor.putInt(attachNameSpace("novelID"), novelId);
-            editor.putString(attachNameSpace("storyHeader"), storyHeader);
-            editor.putString(attachNameSpace("chapterList"), chapterList);
-            editor.putFloat(attachNameSpace("scroll"), scrollPosition);
+            editor.putInt(attachNameSpace(KEY_NOVEL_ID), novelId);
+            editor.putString(attachNameSpace(KEY_STORY_HEADER), storyHeader);
+            editor.putString(attachNameSpace(KEY_CHAPTER_LIST), chapterList);
+            editor.putFloat(attachNameSpace(KEY_SCROLL), scrollPosition);
             editor.apply();
         }
     }
@@ -56,10 +64,10 @@
     public void loadToPreference(SharedPreferences preferences) {
         // Each read uses the current field value as its default, so a key missing from preferences
         // leaves that field unchanged.
-        novelId = preferences.getInt(attachNameSpace("novelID"), novelId);
-        storyHeader = preferences.getString(attachNameSpace("storyHeader"), storyHeader);
-        chapterList = preferences.getString(attachNameSpace("chapterList"), chapterList);
-        scrollPosition = preferences.getFloat(attachNameSpace("scroll"), scrollPosition);
+        novelId = preferences.getInt(attachNameSpace(KEY_NOVEL_ID), novelId);
+        storyHeader = preferences.getString(attachNameSpace(KEY_STORY_HEADER), storyHeader);
+        chapterList = preferences.getString(attachNameSpace(KEY_CHAPTER_LIST), chapterList);
+        scrollPosition = preferences.getFloat(attachNameSpace(KEY_SCROLL), scrollPosition);
     }
 
     @Override
@@ -70,6 +78,17 @@
         dest.writeString(this.storyHeader);
         dest.writeString(this.chapterList);
         dest.writeFloat(this.scrollPosition);
+    }
+
+    public NovelCoverStateObject(Bundle bundle) {
+        // Counterpart of getBundle. A missing key leaves its field at the initial value, and a null
+        // bundle leaves all four fields that way.
+        if (bundle != null) {
+            this.novelId = bundle.getInt(KEY_NOVEL_ID, this.novelId);
+            this.storyHeader = bundle.getString(KEY_STORY_HEADER, this.storyHeader);
+            this.chapterList = bundle.getString(KEY_CHAPTER_LIST, this.chapterList);
+            this.scrollPosition = bundle.getFloat(KEY_SCROLL, this.scrollPosition);
+        }
     }
 
     protected NovelCoverStateObject(Parcel in) {
